Several kinds of facts this information object holds can only be tested one ID at a time: out-of-scope artifacts, artifacts moved out of scope, deleted artifacts with invisible reuses, and created artifacts whose reuse is out of scope. A caller that has a merged instance or a delta cannot find out which IDs it actually carries for these, as it can already for invisible artifacts, skipped subtrees and visible scope roots. Each of these four sets should be listable, read-only, so reports and deltas can be inspected without knowing the IDs in advance.

The class keeps nine collections and answers queries against them. For some of them there is a way to enumerate: invisible artifacts have isInvisible and getInvisibleArtifacts, removed subtrees have isSkippedSubtree and getSkippedSubtrees, and visible scope roots have getVisibleScopeRoots. For four others there is only the per-ID test. hasInvisibleReuse looks into _xmiIdsOfDeletedArtifactsWithInvisibleReuses, isOutOfScope into _xmiIdsOfOutOfScopeArtifacts, isMovedOutOfScope into _xmiIdsMovedOutOfScope and hasReuseOutOfScope into _createdArtifactWithReuseOutOfScope. Nothing returns their contents.

This matters most for the results of addAll and deltaFrom. The point of deltaFrom is to tell what is new since an older instance, yet for these four kinds a caller can only ask "is x new?" for an x it already suspects. Take an instance with addOutOfScopeArtifact("x2") merged with another carrying addMovedOutOfScope("x3"). Today isOutOfScope("x2") and isMovedOutOfScope("x3") are true, but there is no way to learn that x2 and x3 are the IDs involved. Likewise a delta whose only content is one new out-of-scope ID reports isEmpty false and gives no means to find which ID it is.

I want four accessors, one per set, each placed right after the test it complements: getDeletedArtifactsWithInvisibleReuses, getOutOfScopeArtifacts, getArtifactsMovedOutOfScope and getCreatedArtifactsWithReuseOutOfScope. With them, the merged example above gives {x2} from getOutOfScopeArtifacts and {x3} from getArtifactsMovedOutOfScope. For a delta taken of a copy against the instance it was copied from, getOutOfScopeArtifacts gives the empty set, which matches isOutOfScope("x2") being false on that delta.

The code offers two patterns for such getters. getVersionsWithInvisibleReuses and getArtifactsWithReuseInScope hand out the backing set itself, and their comments warn that caller changes alter the object and later deltaFrom results. getVisibleScopeRoots, getInvisibleArtifacts and getSkippedSubtrees wrap the set in Collections.unmodifiableSet. I follow the second pattern. Handing out live sets would let callers slip IDs in past the add methods, which the class description treats as the only way a fact starts to count, and it would widen exactly the hazard those two existing comments warn about. The unmodifiable view still reflects later additions, so it behaves like getInvisibleArtifacts, and a write attempt throws UnsupportedOperationException instead of silently changing state. I leave the two existing live getters alone, since they are interface methods and callers may rely on mutating them.

I also keep the new methods off the provider interface. The existing per-ID queries carry @Override, so IInvisibleArtifactsInformationProvider probably declares them and may have other implementations; adding methods there would force every implementer to change. Callers that need the listings work with the concrete class anyway, as addAll, copy and deltaFrom already require. The return type is Set<String>, like getVisibleScopeRoots, rather than Collection, because these are genuinely sets and callers comparing them to Set.of values benefit from set equality.

One edge case deserves a sentence in the javadoc. The moved-out-of-scope set and the out-of-scope set stay separate: an ID added only through addMovedOutOfScope appears in getArtifactsMovedOutOfScope and not in getOutOfScopeArtifacts, consistent with isOutOfScopeOrInvisible ignoring the moved set. I do not merge them in the view, because that would make the listing disagree with isOutOfScope. An empty set comes back for a fresh instance, never null.

Apart from the four methods, the field comment on _createdArtifactWithReuseOutOfScope says it backs hasReuseOutOfScope; it should also name the new accessor, matching the way the _removedSubTrees comment names both of its users. No existing behaviour changes: no query, add method, addAll, copy, deltaFrom or isEmpty result differs, and every existing caller line keeps compiling and getting the same values.

A test should pin down that each accessor returns exactly the IDs added through its matching add method and nothing from the neighbouring sets, that after addAll it contains the union, that on a deltaFrom result it contains only the new IDs, that a view obtained before a later add reflects that add, and that calling add on a returned set throws UnsupportedOperationException while leaving the object unchanged.

@@ -37,7 +37,7 @@
 	 */
 	private Set<String> _removedSubTrees = new HashSet<String>();
 	/**
-	 * Backs hasReuseOutOfScope.
+	 * Backs hasReuseOutOfScope and getCreatedArtifactsWithReuseOutOfScope.
 	 */
 	private Set<String> _createdArtifactWithReuseOutOfScope = new HashSet<String>();
 	private Set<String> _artifactWithReuseInScope = new HashSet<String>();
@@ -123,6 +123,14 @@
 		return this._xmiIdsOfDeletedArtifactsWithInvisibleReuses.contains(xmiId);
 	}
 
+	/**
+	 * A read-only view of the IDs added through addDeletedArtifactWithInvisibleReuse, so the
+	 * facts hasInvisibleReuse tests one at a time can be listed. It reflects later additions.
+	 */
+	public Set<String> getDeletedArtifactsWithInvisibleReuses() {
+		return Collections.unmodifiableSet(this._xmiIdsOfDeletedArtifactsWithInvisibleReuses);
+	}
+
 	@Override
 	public boolean isInvisible(String xmiId) {
 		return this._xmiIdsToUuidOfInvisibleArtifacts.containsKey(xmiId);
@@ -140,10 +148,26 @@
 	public boolean isOutOfScope(String xmiId) {
 		return this._xmiIdsOfOutOfScopeArtifacts.contains(xmiId);
 	}
+
+	/**
+	 * A read-only view of the IDs added through addOutOfScopeArtifact. IDs added only through
+	 * addMovedOutOfScope are not part of it, matching isOutOfScope. It reflects later additions.
+	 */
+	public Set<String> getOutOfScopeArtifacts() {
+		return Collections.unmodifiableSet(this._xmiIdsOfOutOfScopeArtifacts);
+	}
 	
 	@Override
 	public boolean isMovedOutOfScope(String xmiId) {
 		return this._xmiIdsMovedOutOfScope.contains(xmiId);
+	}
+
+	/**
+	 * A read-only view of the IDs added through addMovedOutOfScope, kept apart from
+	 * getOutOfScopeArtifacts as isMovedOutOfScope is. It reflects later additions.
+	 */
+	public Set<String> getArtifactsMovedOutOfScope() {
+		return Collections.unmodifiableSet(this._xmiIdsMovedOutOfScope);
 	}
 
 	public void addVersionWithInvisibleReuse(String extractVersionID) {
@@ -203,6 +227,14 @@
 		return this._createdArtifactWithReuseOutOfScope.contains(xmiid);
 	}
 
+	/**
+	 * A read-only view of the IDs added through addCreatedArtifactWithReuseOutOfScope, so the
+	 * facts hasReuseOutOfScope tests one at a time can be listed. It reflects later additions.
+	 */
+	public Set<String> getCreatedArtifactsWithReuseOutOfScope() {
+		return Collections.unmodifiableSet(this._createdArtifactWithReuseOutOfScope);
+	}
+
 	public void addArtifactWithReuseInScope(String xmiid) {
 		this._artifactWithReuseInScope.add(xmiid);
 	}
